Refreshing the invitation list while an earlier request is still loading can leave it in the wrong state. A late answer to the older request is handled as if it belonged to the current page. It can wipe the list and fill it with a later page's items, or step the page number back. Only the answer to the newest request should change the list, the page number or the state view.

Today loadData sends whatever `page` holds at that moment. onSuccess and onError then read `page` again when the answer arrives. All three callbacks end in updateListState.

That is only right while one request is in flight. Nothing stops a pull-to-refresh while a load-more is pending. Each gesture changes `page` and calls loadData, so two subscriptions end up racing. For example, the list shows pages 1 and 2 and the user loads more, so request A asks for page 3. Before A answers, the user refreshes, so `page` becomes 1 and request B asks for page 1. If B answers first, the list holds page 1. When A then arrives, `page == 1` is true, so the list is cleared and refilled with page 3's ten items. The user sees a "refreshed" list that starts at item 21. A late failure or empty answer from an old request can also decrement a `page` that a newer gesture has already moved on.

The cleanest fix is to tie each callback to the request that made it. I keep a private counter that loadData bumps on every call, and each subscription captures its own number in a final local. The first thing every callback does is compare that number with the counter. If a newer request has started since, the callback returns at once. It does not touch the adapter, `page`, the toast or updateListState. Capturing only the requested page number would tell onSuccess which page it holds, but the stale answer would still decide whether to clear the list and would still fight the newer request over the indicators. Blocking new gestures while loading would change how the refresh layout behaves. Ignoring superseded answers changes nothing for the normal single-request flow.

With the guard in place, `page` inside a non-stale callback always equals the page that request sent. Every gesture that changes `page` (onLoadMore, onRefresh) or reissues the request (onRetry) goes through loadData and so supersedes older requests. In the example, A's answer is dropped, the list keeps page 1, and `page` stays 1. A stale callback skips updateListState, but that is fine: the newer request still owns the refresh indicators and will finish them in its own callback. The onError guard returns before `super.onError(e)`, so a superseded failure does not toast either. If the base observer routes errors through showError, that path is guarded too. The class comment says every outcome ends in updateListState, so it needs to mention that superseded answers are dropped.

A test should start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The adapter should keep only the page-1 items, and `page` should stay 1. The same order with a failing or empty load-more answer should leave `page` at 1 with no toast. A single request in isolation should behave exactly as before.

@@ -2,8 +2,9 @@
  * Base class for a paged, pull-to-refresh list of invitations whose type comes from the subclass.
  * initView wires the refresh layout and the adapter, then loads the first page. Refresh resets
  * page to 1 and load-more advances it, and both go through loadData. Each response either replaces
- * the adapter's items (page 1) or appends to them. Every outcome ends in updateListState, which
- * stops the refresh indicators and picks the error or content state by the adapter's item count.
+ * the adapter's items (page 1) or appends to them. A response to a request that a newer loadData
+ * call has superseded is dropped. Every other outcome ends in updateListState, which stops the
+ * refresh indicators and picks the error or content state by the adapter's item count.
  */
 package app.coupon.list;
 
@@ -46,6 +47,12 @@
      * data or ends in onError.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every loadData call. A callback whose captured number no longer matches belongs to
+     * a request that a newer one has superseded, and is ignored.
+     */
+    private int requestId = 0;
 
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         // load more
@@ -92,6 +99,7 @@
     }
 
     public final void loadData() {
+        final int currentRequest = ++requestId;
         // Switches to the empty state before the request; updateListState replaces it once a
         // callback finishes.
         showEmptyState();
@@ -111,6 +119,10 @@
             .subscribe(new BaseObserver() {
                 @Override
                 public void onSuccess(BaseBean data) {
+                    // A newer request owns the list, the page and the indicators now.
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     BeanNewList result = (BeanNewList) data;
                     BeanNewListItem newData = result.data;
                     if (newData != null) {
@@ -146,6 +158,9 @@
 
                 @Override
                 public void showError(String errorMessage, String errorCode) {
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     // Toasts the error code rather than the message.
                     AppUtils.showToast(errorCode);
                     updateListState(InvoiceListFragment.this);
@@ -153,6 +168,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request must not step back a page a newer gesture has set.
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     // A failed later page steps page back, so a retried load-more asks for the
                     // same page.
                     if (page > 1) {
